When binding fails for reasons other than a missing child view, the errors are unhelpful. Passing a null parent with attachToParent set to true only fails after inflation, with a bare NullPointerException. A root that is not a RelativeLayout fails with an anonymous ClassCastException. If the missing view's id cannot be resolved to a name, building the message throws a resource exception that hides the real problem. Each of these cases should fail with a clear message about the binding's actual requirement, and the report of a missing view should survive an unresolvable id.

The three-argument inflate always inflates detached. If attachToParent is true, it then calls parent.addView(root). The comment above that call already admits that a null parent with attachToParent set to true fails there. That failure is a NullPointerException with no message, and it comes only after the whole layout has been inflated for nothing. The combination is a caller mistake that can be detected from the arguments alone, so I want it rejected up front with a message that says what was wrong.

In bind, after all four lookups succeed, the constructor call casts rootView to RelativeLayout. The comment says the cast requires a RelativeLayout root, but nothing checks it. If someone calls bind on a view from a different layout, or on a wrapper around this one, they get a ClassCastException naming two framework classes. Nothing in it points to this binding or to fragment_main_square. I plan an explicit instanceof check at the same spot that throws an IllegalArgumentException naming the layout and the actual root class. For example, a FrameLayout root that happens to contain all four ids fails today with a cast error. Afterwards it fails with "Root view of fragment_main_square must be a RelativeLayout, but was android.widget.FrameLayout".

I am keeping the check where the cast is rather than moving it before the lookups. That way the order of failures stays the same: a root missing create_post still reports the missing view first, as it does now. Only the exception type and message of the wrong-root case change. I am choosing IllegalArgumentException because the argument to bind is at fault, and the same type fits the null-parent case in inflate.

The third weak spot is the failure path itself. The labeled block breaks out carrying the id of the first missing view, and getResourceName turns it into a name. getResourceName throws Resources.NotFoundException when the resource table cannot name the id. That can happen when rootView's Resources do not come from this package. The exception about the missing view is then never thrown, and the caller sees a resource lookup error instead. I want a fallback: catch Resources.NotFoundException and report the id as "0x" followed by its hex digits. The normal case does not change. A missing create_post still gives "Missing required view with ID: " followed by the resolved name, and still as a NullPointerException, so the header comment's promise stays true. Only the rare unresolvable id now produces that same NullPointerException with a hex id instead of a different exception.

The fallback needs the android.content.res.Resources import. The string is built with concat, which matches the existing message style. The local variable keeps the name missingId. That works alongside the label of the same name because labels live in their own namespace, as the current code already relies on.

In inflate, the guard goes before the inflation, so a bad call does no work. The comment on the addView call becomes false once the guard exists, so I am dropping it. The if (attachToParent) branch stays, and parent is known to be non-null inside it.

A caller who passes a real parent, or who passes false, sees no difference. The one-argument inflate always passes null and false, so it can never hit the new guard. bind on a correct fragment_main_square root still returns the same binding.

Tests should cover four cases. First, inflate with a null parent and attachToParent set to true throws IllegalArgumentException before anything is inflated. Second, bind on a non-RelativeLayout root that contains all four ids throws IllegalArgumentException whose message names the actual class. Third, bind on a RelativeLayout missing fragment_square_tab still throws a NullPointerException naming that id. Fourth, with a Resources that cannot resolve the id, the NullPointerException message carries the hex form.

@@ -7,6 +7,7 @@
  */
 package com.velrelin.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,15 @@
   @NonNull
   public static FragmentMainSquareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects the impossible request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_main_square");
+    }
     // Inflating with false returns the layout root itself, which is what bind expects; attaching
     // happens separately.
     View root = inflater.inflate(R.layout.fragment_main_square, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent set to true fails at this call.
       parent.addView(root);
     }
     return bind(root);
@@ -107,13 +112,25 @@
         break missingId;
       }
 
-      // Casting requires the inflated root to be a RelativeLayout.
+      // Casting requires the inflated root to be a RelativeLayout; a different root is reported
+      // by its class rather than failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_main_square must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainSquareBinding((RelativeLayout) rootView, createPost, fragmentSquareTab,
           statusBar, viewPager);
     }
     // The resource name makes the exception identify the missing view by name rather than by
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // number; if the resources cannot name the id, the raw id in hex is reported instead so the
+    // missing view is still the error the caller sees.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
